When the system recreates the main screen, after a configuration change or after reclaiming the process, it always opens on the home tab, whichever tab the user was on. It should open on the tab that was selected, with that tab's icon lit, and load only that tab until another is picked.

The tab switching has to be sound from any starting tab. Today two quick picks of a tab not yet opened can add it twice, which crashes the screen. Repeated picks must be harmless, and tabs never opened should be left alone. A fresh launch still opens on home.

The screen forgets where the user was for a simple reason. When onCreate receives a saved state, it removes every fragment the manager restored and then builds the tabs again. The TabSwitcher constructor then adds fragments.get(0) and sets the home_zhu image. Nothing records currentIndex before the activity goes away, so nothing is there to read when it comes back.

Take a user on tab 3 when the activity is recreated. Under the present lines the restored fragments are removed, a new fragment 0 is added, currentIndex keeps its default of 0 and the home icon lights up. What I want is that 3 goes into the saved state, onCreate reads it back, and the switcher starts there: fragment 3 added, icon 3 lit, currentIndex at 3, and fragment 0 not loaded at all.

Saving is the easy half. An onSaveInstanceState override puts tabSwitcher.currentIndex into the bundle under a private key, after the super call. In onCreate the value is read with a default of 0, so a saved state without the key falls back to home, and a null state never reaches the read and also starts at 0. I make the override public, in line with onCreate, so it compiles whether or not a base class has widened the method's visibility.

The tempting shortcut is to leave the constructor alone and call selectTab with the saved number straight afterwards. I reject it because the constructor's commitAllowingStateLoss only schedules the add. At that moment fragment 0 is not attached, yet selectTab calls getCurrentFragment().onPause() without asking, so a home tab that has no activity and no view would be told to pause. It would also load home behind the tab the user actually wants. The starting tab therefore has to be something the constructor is told.

A fuller alternative is to keep the restored fragments, or to carry each tab's saved state into the new ones. onCreate deliberately throws the restored ones away, and handing a saved state to tabs that have so far always been built fresh would change what they receive in their own creation callbacks. That is a larger promise than remembering a position, and it depends on how each tab copes with it. I carry over one integer and keep the rebuild as it is.

Once the start can be any tab, the switcher's idea of which tabs are loaded matters more. At present selectTab infers it from isAdded(), which stays false from the moment an add is committed until the manager runs it. Two picks that arrive inside that gap both see false. This can probably happen on a busy main thread, when two taps are handled before the scheduled work, and a recreated screen that is still building its tab is just such a busy moment.

With values: from tab 0, selectTab(3) is called twice before any transaction has run. In the present code the first call commits an add of fragment 3, and the second finds isAdded() still false and commits another. When both run, the fragment manager refuses a fragment it already holds and throws. With a loaded array kept by the switcher, the first call sets loaded[3] to true along with the add, and the second finds it true and only asks for fragment 3 to be shown, which changes nothing.

The same record answers the question of hiding. updateVisibility currently hides every fragment other than the chosen one, including those the manager has never been given, and opens one transaction per fragment to do so. I want it to hide only loaded ones. Testing isAdded() there would be wrong: after selectTab(3) and then selectTab(0) in the same gap, fragment 3 would still look absent, would not be hidden, and would end up visible together with fragment 0. loaded[3] is already true at that point, so the second pick hides it properly.

That leads me to put the add, the show and the hides into a single transaction inside updateVisibility. The constructor can then call it with the start index, and selectTab with the picked one, so there is a single place where a fragment is ever added and a single place where loaded changes. The order inside the transaction suits a first pick too: the add comes before the show, and since a fragment that was never loaded has never been hidden either, the show has nothing to undo.

selectTab keeps its direct lifecycle calls, because tabs probably refresh themselves on them: the outgoing tab is paused and a picked tab that is already attached is resumed. The one difference is that the outgoing tab is paused only if isAdded() is true. That is the right test here, as opposed to loaded, because the question is whether the fragment is attached now, not whether it has been requested. Picking the current tab again still pauses and resumes it, as it does today.

The constructor has to light the icon itself, since the listener is attached only after it returns. Setting tabOne by hand works only for home, so I call selectTabIcon with the start index, the same method that handles an ordinary pick. The try and catch around the initial commit stay, as does the callback check, which now reports the start index. The constructor gains a parameter; as far as I know only onCreate builds a switcher, but that is worth confirming with a search.

An index outside the list still fails in selectTab at fragments.get, before anything has been paused or recorded. I add no range check on the restored number, because it only ever comes from currentIndex, which moves only to a tab that was actually chosen. Both updateVisibility(int) and selectTab(int) keep their signatures, and the fragments list and its order do not move. That matters because tests reach tabs by position, through home.fragments.get(0) and tabSwitcher.fragments.get(1).

One consequence needs a look in the tabs themselves. After recreation on the profile tab, say, home is not loaded until it is picked, whereas until now it has always been the first to load. If any tab relies on something home has fetched, it would meet that gap here. Likewise, a tab that overrides onHiddenChanged no longer takes part in hiding before its first opening. I expect neither to matter, but both should be checked.

Tests should pin the recreation first: select tab 3, recreate, and assert that only fragment 3 is visible, that tabSwitcher.currentIndex is 3 and that fragment 0 is not added. Then pick tab 0 and assert that it alone is visible. A second case picks tab 3 twice in one main-thread turn and expects no exception, and a third picks 3 and then 0 in one turn and expects only 0 visible. A fresh launch must still show fragment 0 with nothing else added.

@@ -43,6 +43,11 @@
 import java.util.concurrent.Executors;
 
 public class HomeActivity extends SocketActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the number of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public ProfileFragment profileFragment;
     /**
      * Time of the last back press that showed the exit toast, in milliseconds; starting at 0 puts
@@ -63,29 +68,34 @@
         public int containerId;
         public int currentIndex;
         public OnTabSelectedListener listener;
-
-
-        /**
-         * Only the first fragment is added here; the others are added when selectTab first picks
-         * them. The home icon is set directly because initListener attaches the listener only
+        /**
+         * Marks the tabs whose add has been committed. Fragment.isAdded turns true only when the
+         * manager runs that commit, so it cannot tell whether an add is already on its way.
+         */
+        public final boolean[] loaded;
+
+
+        /**
+         * Only the fragment at startIndex is added here; the others are added when selectTab first
+         * picks them. The icon is set directly because initListener attaches the listener only
          * after this constructor returns, so listener is still null at the check below.
          */
-        public TabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId) {
+        public TabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId,
+                           int startIndex) {
             this.fragments = fragments;
             this.activity = activity;
             this.containerId = containerId;
+            this.loaded = new boolean[fragments.size()];
 
             // 初始化默认Tab
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(containerId, fragments.get(0));
-            binding.tabOne.setImageResource(R.drawable.home_zhu);
+            selectTabIcon(startIndex);
             try {
-                transaction.commitAllowingStateLoss();
+                updateVisibility(startIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (listener != null) { // 触发回调
-                listener.onTabSelected(0);
+                listener.onTabSelected(startIndex);
             }
         }
 
@@ -107,22 +117,21 @@
 
         /**
          * getCurrentFragment is read before updateVisibility changes currentIndex, so onPause
-         * reaches the outgoing tab. The show and hide commits in updateVisibility come before this
-         * add is committed, and the listener fires last. An index outside 0–4 throws from
-         * fragments.get.
+         * reaches the outgoing tab. A tab whose add has not run yet gets neither call here, as it
+         * has no activity or view; the manager resumes it once it is attached. The listener fires
+         * last. An index outside 0–4 throws from fragments.get.
          */
         public void selectTab(int index) {
             Fragment fragment = fragments.get(index);
-            FragmentTransaction transaction = beginTransaction(index);
-            getCurrentFragment().onPause();
+            Fragment outgoing = getCurrentFragment();
+            if (outgoing.isAdded()) {
+                outgoing.onPause();
+            }
             if (fragment.isAdded()) {
                 fragment.onResume();
-            } else {
-                transaction.add(containerId, fragment);
             }
             updateVisibility(index);
 
-            transaction.commitAllowingStateLoss();
             if (listener != null) { // 触发回调
                 listener.onTabSelected(index);
             }
@@ -134,20 +143,25 @@
         }
 
         /**
-         * Commits a separate transaction per fragment; e.g. index 3 shows fragment 3, hides 0, 1,
-         * 2 and 4, and then sets currentIndex to 3.
+         * Adds the fragment if this is its first pick, shows it and hides the other loaded ones,
+         * all in one transaction; e.g. index 3 with only tabs 0 and 1 loaded adds and shows
+         * fragment 3, hides 0 and 1, leaves 2 and 4 alone, and then sets currentIndex to 3.
          */
         public final void updateVisibility(int index) {
+            FragmentTransaction transaction = beginTransaction(index);
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = beginTransaction(index);
                 if (index == i) {
+                    if (!loaded[i]) {
+                        transaction.add(containerId, fragment);
+                        loaded[i] = true;
+                    }
                     transaction.show(fragment);
-                } else {
+                } else if (loaded[i]) {
                     transaction.hide(fragment);
                 }
-                transaction.commitAllowingStateLoss();
-            }
+            }
+            transaction.commitAllowingStateLoss();
             this.currentIndex = index;
         }
     }
@@ -262,8 +276,11 @@
                 activity, R.layout.activity_main
         );
 
-        // A recreated activity adds its tabs anew below, so the ones the manager restored go first.
+        // A recreated activity adds its tabs anew below, so the ones the manager restored go first;
+        // only the number of the selected tab is carried over. A fresh launch starts on home.
+        int startTab = 0;
         if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 restored.remove(fragment);
@@ -280,7 +297,7 @@
         fragments.add(new InviteFragment());
         profileFragment = new ProfileFragment();
         fragments.add(profileFragment);
-        tabSwitcher = new TabSwitcher(this, fragments, R.id.home_framelayout);
+        tabSwitcher = new TabSwitcher(this, fragments, R.id.home_framelayout, startTab);
         initListener();
 
         binding.homeTab.setOnClickListener(this);
@@ -303,6 +320,15 @@
         ShareTrace.getWakeUpTrace(intent, wakeUpListener);
     }
 
+    /**
+     * Keeps the number of the selected tab so that onCreate can start a recreated activity on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabSwitcher.currentIndex);
+    }
+
     public void selectTeamTab() {
         tabSwitcher.selectTab(3);
     }
